The helper exposes a socket connection timeout property (30 seconds by default, minimum 1 ms), but none of the socket-creation paths use it. Every socket is built with a connecting constructor that blocks for as long as the operating system allows. An unreachable device that silently drops connection attempts can therefore stall the communicator far longer than configured. Connection attempts should honour the configured timeout on every path: localhost or a specific adapter, dynamic or fixed local port. A timeout should reach the caller as an I/O failure, and a half-made socket must not be left open.

The property block declares socketConnectionTimeout with a default of thirty seconds and a facet minimum of one millisecond. That is a clear promise that a connect is bounded in time. However, makeLocalHostSocket and makeFullySpecifiedSocket build every socket with the connecting constructors of java.net.Socket: the two-argument form for the dynamic localhost case and the four-argument form everywhere else. Those constructors bind and connect in one step and take no timeout. A device that accepts nothing but also sends no reset leaves the calling thread blocked until the TCP stack gives up. How long that takes depends on the platform, and it has nothing to do with the value a user typed into the property.

To give a connect a deadline, the socket has to be made in three steps: create it unconnected, bind it to a local endpoint when one is wanted, then call connect with an endpoint and an int timeout in milliseconds. I want that sequence in one place, so I add a protected connectSocket that takes a local endpoint, which may be null, and a remote endpoint. Null means no explicit bind, so the stack picks an ephemeral port during connect. That is the same thing the two-argument constructor does today.

There is a cost to this. The connecting constructors close their socket when bind or connect fails, and an unconnected socket gets no such cleanup. connectSocket therefore tracks whether connect succeeded and closes the socket in a finally block otherwise. That covers IOException, SecurityException and any runtime failure from an invalid endpoint. A small private closeQuietly swallows an IOException from close, so the original failure reaches the caller rather than a close error.

The timeout itself needs a conversion. BRelTime gives a long number of milliseconds, and Socket.connect wants an int where zero means wait forever and a negative value is an IllegalArgumentException. The facet minimum only guards the property editor, and code can still set zero or a negative time. I map anything at or below zero to 0. That keeps today's unbounded behaviour for such values instead of introducing a new exception. Anything above Integer.MAX_VALUE is clamped. This lives in a public getSocketConnectionTimeoutMillis so a subclass or the communicator can read the same effective value.

Resolving the destination becomes explicit through a protected getDestinationSocketAddress. It builds an InetSocketAddress from InetAddress.getByName on the configured IP address and the configured port. InetAddress.getByName(null) yields the loopback address, which matches what the String-host Socket constructors do with a null host, so an empty destination behaves as before. An unknown host still surfaces as UnknownHostException. An out-of-range port still surfaces as the IllegalArgumentException that InetSocketAddress throws, just as the constructors throw it today.

In makeLocalHostSocket the dynamic case becomes connectSocket(null, remote). The fixed-port case binds to new InetSocketAddress(localPort), which is the wildcard address. That is exactly what passing a null local address to the four-argument constructor meant. The existing comments stay true.

The dynamic scan in makeFullySpecifiedSocket needs the most thought. Today each iteration calls InetAddress.getByName on the adapter address, and the constructor resolves the destination host again on every attempt. With a timeout in play I hoist both resolutions above the loop, local address first and then destination, which is the order the constructor arguments were evaluated in. A scan that skips many busy ports then does not repeat name lookups, and the timeout bounds the connect rather than a mix of lookups and connects. Inside the loop each attempt is connectSocket with the adapter address and the candidate port.

BindException and SecurityException still move the scan to the next port. That includes a BindException from the explicit bind call, which is where a port already in use is now reported. A SocketTimeoutException is an InterruptedIOException and not a BindException, so it escapes the loop and goes to the caller, just as a refused connect does today. I think that is right. A silent destination is not a local port problem, and retrying it on the next port would multiply the wait by the number of ports left in the range. I update the comment above the scan to say so.

The fixed-port branch of makeFullySpecifiedSocket binds to the adapter address and the given port, then connects to the resolved destination. There is still no retry. I extend its comment to mention the timeout as one of the failures handed to the caller.

I also adjust the property's Javadoc to say that the value bounds each connect, and that a value of zero or less means no bound. I touch the comment on createSocket to say the connection is made within that timeout, since that is now its contract. Nothing about the property's name, default, facets or slot order changes, so saved stations and the manager columns are unaffected. The only new import is InetSocketAddress. SocketTimeoutException is not referenced by name.

Some things stay exactly as they are: the negative-means-dynamic rule, the scan bounds MIN_DYNAMIC_PORT to MAX_DYNAMIC_PORT, the final "No Available Dynamic Port in Range [49152-65535]" SocketException, and the isDefaultLocalHost dispatch in the protected createSocket. Callers of createSocket get a connected Socket as before. The one difference they can observe is that a connect which does not complete in time now fails with SocketTimeoutException after the configured duration instead of hanging.

To make this concrete, take the default property of thirty seconds and a destination that drops SYN packets. Today the call blocks until the platform's own connect limit expires. With the new lines getSocketConnectionTimeoutMillis returns 30000, connect throws SocketTimeoutException after thirty seconds, and the unconnected socket is closed in the finally block. In the dynamic scan that exception ends the scan at the first port instead of trying the rest. With the property set to 1500 milliseconds the same destination fails after 1500 milliseconds.

For the limits: a property set in code to BRelTime.make(0) gives 0, an unbounded connect identical to today. A property of one thousand hours is 3,600,000,000 ms. That exceeds 2,147,483,647, so it is clamped to Integer.MAX_VALUE rather than overflowing into a negative int that connect would reject.

A test should pin several things down. It should check the millisecond conversion for a normal value, for zero, for a negative value and for a value above the int range. Against a local listener, it should check that the dynamic and fixed localhost paths connect, and that the fixed path reports the requested local port. Against an address that blackholes traffic, a one-second timeout should fail within roughly a second with SocketTimeoutException. With the first dynamic port already bound by another socket, the scan should skip it and succeed on the next one, and it should leave no stray open socket behind.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -41,8 +42,9 @@
     public void setDestinationAddress(BDdfIpAddressPort v) { set(destinationAddress, v, null); }
 
     /**
-     * The default is 30 seconds. The minimum is 1 millisecond, and the value is shown with
-     * milliseconds.
+     * The longest time a single connection attempt may take before it fails with a
+     * SocketTimeoutException. The default is 30 seconds. The minimum is 1 millisecond, and the
+     * value is shown with milliseconds. A value of zero or less, if set in code, means no bound.
      */
     public static final Property socketConnectionTimeout = newProperty(0, BRelTime.makeSeconds(30),
                                                                        BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE),
@@ -75,7 +77,8 @@
         return getDestinationAddress().getIpAddress() + ':' + getDestinationAddress().getIpPort();
     }
 
-  //creates a socket to the destination address through the communicator's network interface
+  //creates a socket to the destination address through the communicator's network interface,
+  //connecting within the socket connection timeout
     public Socket createSocket() throws IOException
     {
         // With the default getLocalPort of -1, this always asks for a dynamic local port.
@@ -111,12 +114,14 @@
 
     protected Socket makeLocalHostSocket(int localPort) throws IOException
     {
+        InetSocketAddress remoteEndpoint = getDestinationSocketAddress();
+
       //the normal use case will be that the local port is dynamic
         if (localPort<0)
-            return new Socket(getDestinationAddress().getIpAddress(), getDestinationAddress().getIpPort());
+            return connectSocket(null, remoteEndpoint);
 
       //a fixed local port on the default localhost is taken on any local address
-        return new Socket(getDestinationAddress().getIpAddress(), getDestinationAddress().getIpPort(), null, localPort);
+        return connectSocket(new InetSocketAddress(localPort), remoteEndpoint);
     }
     
     protected Socket makeFullySpecifiedSocket(BDdfIpAdapter ddfIpAdapter, int localPort) throws IOException
@@ -124,19 +129,21 @@
       //a negative local port: try each port of the dynamic range until a socket can be made
         if (localPort<0)
         {
+            // Both addresses are resolved once, so the scan does not repeat name lookups and the
+            // connection timeout bounds only the connect of each attempt.
+            InetAddress localAddress = InetAddress.getByName(ddfIpAdapter.getIpAddress());
+            InetSocketAddress remoteEndpoint = getDestinationSocketAddress();
             Socket resultSocket = null;
             // The scan runs upward through 49152..65535. Only a local port in use (BindException)
-            // moves it on to the next port; any other failure, such as a refused connect, goes to
-            // the caller.
+            // moves it on to the next port; any other failure, such as a refused connect or a
+            // connect that does not finish within the connection timeout, goes to the caller.
             int dynamicLocalPort = BDdfIpCommunicator.MIN_DYNAMIC_PORT;
             while ((dynamicLocalPort<=BDdfIpCommunicator.MAX_DYNAMIC_PORT)&&(resultSocket==null))
             {
                 try
                 {
-                    resultSocket = new Socket(getDestinationAddress().getIpAddress(),
-                                              getDestinationAddress().getIpPort(),
-                                              InetAddress.getByName(ddfIpAdapter.getIpAddress()),
-                                              dynamicLocalPort);
+                    resultSocket = connectSocket(new InetSocketAddress(localAddress, dynamicLocalPort),
+                                                 remoteEndpoint);
                 }
                 catch (BindException se)
                 {
@@ -156,11 +163,62 @@
         }
         else
         {
-            // With a fixed local port there is no retry, and any failure goes to the caller.
-            return new Socket(getDestinationAddress().getIpAddress(),
-                              getDestinationAddress().getIpPort(), 
-                              InetAddress.getByName(ddfIpAdapter.getIpAddress()),
-                              localPort);
+            // With a fixed local port there is no retry, and any failure, including a connect that
+            // does not finish within the connection timeout, goes to the caller.
+            return connectSocket(new InetSocketAddress(InetAddress.getByName(ddfIpAdapter.getIpAddress()), localPort),
+                                 getDestinationSocketAddress());
+        }
+    }
+
+  //the connection timeout in the int milliseconds that Socket.connect expects; zero means no bound
+    public int getSocketConnectionTimeoutMillis()
+    {
+        long millis = getSocketConnectionTimeout().getMillis();
+        if (millis <= 0)
+            return 0;
+        if (millis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)millis;
+    }
+
+  //resolves the destination address and port into a socket endpoint
+    protected InetSocketAddress getDestinationSocketAddress() throws IOException
+    {
+        return new InetSocketAddress(InetAddress.getByName(getDestinationAddress().getIpAddress()),
+                                     getDestinationAddress().getIpPort());
+    }
+
+  //creates an unconnected socket, binds it to the local endpoint (or lets the stack choose one
+  //when the endpoint is null) and connects it to the remote endpoint within the connection timeout
+    protected Socket connectSocket(InetSocketAddress localEndpoint, InetSocketAddress remoteEndpoint) throws IOException
+    {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try
+        {
+            if (localEndpoint != null)
+                socket.bind(localEndpoint);
+            socket.connect(remoteEndpoint, getSocketConnectionTimeoutMillis());
+            connected = true;
+            return socket;
+        }
+        finally
+        {
+          //a socket that failed to bind or connect must not be left open
+            if (!connected)
+                closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+          //the original failure is more useful to the caller than a failure to close
         }
     }
 }
